Excluding entries from the route registry is a one-way step. Once any route is registered, `reload()` does nothing, so a changed selection in `ConfigStore` has no effect until the process restarts. Loading also deletes excluded entries from the provider's own list, so they may be impossible to bring back.

`reload()` should apply the ids selected at that moment to routes and items alike, in both directions. The provider's list should stay untouched, with `getItems()` returning a separate list. Callers should also be able to ask which entries are currently left out. `loadEntries()` should still do nothing once routes are registered.

The heart of the problem is the guard in `loadEntries()`. It only works while `routes` is empty, and `reload()` simply calls `loadEntries()`. After one ordinary load with at least one registered route, `reload()` falls straight through the condition. The selected ids are read from `ConfigStore` inside that block, so they are looked at once and never again, whatever the user chooses later.

Removing the guard for `reload()` would not be enough. The walk uses an explicit iterator and calls `iterator.remove()` on the list that came from `getAll()`. If the provider hands out the same list each time, which is probably the case but still has to be checked, the excluded entries are gone from the source as well. A second pass would then find nothing to restore. So the loading step has to stop changing the list it is given before a real reload can mean anything.

Take three entries with types 1, 2 and 3, and a selection holding only 2. Today the first load registers 1 and 3, and the provider's list shrinks to those two. If the selection then becomes only 3 and `reload()` runs, `routes` still has two keys, so nothing happens: `getEntry(2)` is null and `getEntry(3)` still returns its `TabItem`. With the new lines, the first load gives the same routes, but the provider's list keeps all three entries. The reload then reads the selection again, so `getEntry(2)` returns a `TabItem`, `getEntry(3)` is null, and `getItems()` holds 1 and 2.

The second case is a selection that covers everything, 1, 2 and 3. Today the map stays empty, so the next `loadEntries()` does run again, but it walks a list that the first pass may have emptied. Clearing the selection then brings nothing back if that list is shared. With the new lines the source still has its three entries, so the next `loadEntries()` or `reload()` registers them all. I keep the rule that an empty map lets `loadEntries()` try again, because an early call made before the provider has any entries probably depends on it.

I put the work in a private `load(force)` and let the two public functions choose the value. `loadEntries()` passes false and keeps its one-shot character, which matters because it may well be called from several entry points that expect it to be cheap. `reload()` passes true. A default parameter on `loadEntries()` itself would be shorter, but it would change the signature that any Java caller links against, and it would blur the difference between the two names.

Another way would be for `reload()` to clear `routes` and then call `loadEntries()`. I don't like that, because during the walk every lookup for an entry not yet reached would return null, and an exception from the provider would leave `routes` empty. Instead each pass fills fresh containers and assigns them to the fields only after the loop ends. If something throws halfway, the previous routes and items stay in place. This is why `routes` becomes a reassignable read-only map instead of one `HashMap` filled in place. A lookup matters here because the page list loading code returns the result of `getEntry(key)` directly.

Once excluded entries are no longer thrown away, it makes sense to keep them where callers can get at them. A screen that lets someone bring an entry back needs its name and description, and neither `getItems()` nor `getEntry()` can supply those for an excluded type. So I add `getExcludedItems()` next to `getItems()`, backed by a list filled in the same pass. Both lists follow the provider's order, and every entry from that pass lands in exactly one of them.

Some details should not move. The exclusion test is still `entry.type in selectedTypes`, and the `TabItem` gets the same arguments in the same order. When two entries share a type, the later one still overwrites the earlier in the map while both remain in the item list, as happens now. If the type is selected, both go to the excluded list.

Callers will notice a few things. `getItems()` no longer returns the provider's own list, so a list fetched before a reload keeps its old contents and has to be fetched again. Code that reads the provider directly will now see excluded entries too; whether any code relies on the pruned list still has to be checked. A reload also creates new `TabItem` objects, so anyone holding an earlier one keeps the earlier one. And if the provider returns nothing at reload time, the registry becomes empty, which is an honest reflection of its source.

A test should load with type 2 selected, change the selection to 3, reload, and check `getEntry`, `getItems()` and `getExcludedItems()` together. It should confirm that the provider's list still has all three entries, and that a second `loadEntries()` after a selection change alters nothing. A provider that throws during `reload()` should leave the earlier routes available. The header comment and the one on `reload()` describe the old behaviour, so both need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from entry type to TabItem, built from every ItemInfo supplied by
- * AppEntry's provider. Entries whose type is in ConfigStore's selected ids are removed from the
- * list and not registered, and the rest become TabItems keyed by type. The filtered list is cached
- * for getItems, and getEntry looks routes up by type, so lookups return null until loadEntries has
- * run.
+ * AppEntry's provider. Entries whose type is in ConfigStore's selected ids are not registered and
+ * are kept apart for getExcludedItems; the rest become TabItems keyed by type and are cached for
+ * getItems. The provider's own list is only read, so an excluded entry can come back. loadEntries
+ * fills the registry once, and reload sorts the entries again by the ids selected at that moment.
+ * getEntry looks routes up by type, so lookups return null until one of the two has run.
  */
 package app.route.registry
 
@@ -20,21 +21,33 @@
     /**
      * If two entries share a type, the later one overwrites the earlier.
      */
-    private val routes = HashMap<Int, TabItem>()
+    private var routes: Map<Int, TabItem> = HashMap()
     private var cachedList: List<ItemInfo> = ArrayList()
 
+    /**
+     * Entries left out by the last load, in the provider's order.
+     */
+    private var excludedList: List<ItemInfo> = ArrayList()
+
+    /**
+     * One-shot: once any route is registered, later calls do nothing. If every entry was excluded,
+     * the map stays empty and the next call loads again.
+     */
     fun loadEntries() {
-        // This makes loading one-shot: once any route is registered, later calls do nothing. If
-        // every entry was excluded, the map stays empty and the next call loads again.
-        if (routes.isEmpty()) {
-            val allEntries: MutableList<ItemInfo> = AppEntry.getProvider(ItemInfo::class.java).getAll()
+        load(force = false)
+    }
+
+    private fun load(force: Boolean) {
+        if (force || routes.isEmpty()) {
+            val allEntries: List<ItemInfo> = AppEntry.getProvider(ItemInfo::class.java).getAll()
             val selectedTypes = ConfigStore.getSelectedIds()
 
-            // An explicit iterator lets excluded entries be removed from the provider's list
-            // during the walk, which requires that list to be mutable.
-            val iterator = allEntries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            // Fresh containers leave the provider's list untouched and keep the previous routes
+            // available until the walk is complete.
+            val loadedRoutes = HashMap<Int, TabItem>()
+            val loadedItems = ArrayList<ItemInfo>()
+            val excludedItems = ArrayList<ItemInfo>()
+            for (entry in allEntries) {
                 FragmentUtils.logInfo(
                     this,
                     "${decryptString(byteArrayOf(), 25)}${entry.type}" +
@@ -51,7 +64,7 @@
                             }"
                 )
                 if (entry.type in selectedTypes) {
-                    iterator.remove()
+                    excludedItems.add(entry)
                     FragmentUtils.logInfo(
                         this,
                         "${decryptString(byteArrayOf(), 222)}${entry.type}" +
@@ -68,21 +81,30 @@
                                 }"
                     )
                 } else {
-                    routes[entry.type] = TabItem(entry.type, entry.count, entry.index, entry.name, entry.tag, entry.description)
+                    loadedRoutes[entry.type] = TabItem(entry.type, entry.count, entry.index, entry.name, entry.tag, entry.description)
+                    loadedItems.add(entry)
                 }
             }
-            // Caches the same list object, now without the excluded entries.
-            cachedList = allEntries
+            // Replaces the previous state only now, so a failed load leaves it as it was.
+            routes = loadedRoutes
+            cachedList = loadedItems
+            excludedList = excludedItems
         }
     }
 
     fun getItems(): List<ItemInfo> = cachedList
 
     /**
-     * Only repeats loadEntries, which returns at once if routes are already registered.
+     * The entries whose type was among the selected ids at the last load.
+     */
+    fun getExcludedItems(): List<ItemInfo> = excludedList
+
+    /**
+     * Loads again even if routes are already registered, applying the ids selected now. Lists and
+     * TabItems handed out earlier are not updated.
      */
     fun reload() {
-        loadEntries()
+        load(force = true)
     }
 
     fun getEntry(type: Int): TabItem? = routes[type]
